Each time a member is picked or dropped for a new chat, the strip of selected members redraws completely: every remaining picture is requested again, and nothing shows which row came or went. Updating the selection should redraw only the rows that really differ, and members that come or go should animate. Screens must still be able to change their own list and hand the same one over again. A tap must always report the member in the tapped row and its current position, and taps on a row already on its way out should be ignored.

The whole problem sits in upDateData. It stores whatever list it gets and calls notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. Every visible row is then bound again, and each bind calls Tools.displayImageURL for its picture. Dropping one member therefore costs a picture request for every visible member that stays, and since the RecyclerView never learns which row went, it has nothing to animate.

The full redraw is there for a reason, though, and the comment on upDateData says so: the click listeners capture the position they were bound with, and only a complete rebind brings those captured numbers in line with the new list. So I can't just swap in finer notifications. The listeners have to stop depending on the bound position first, or the strip looks better while its taps go wrong.

Take a strip showing A, B and C, with A dropped. Today B and C are both bound again, capture 0 and 1, and both pictures are requested once more. If I only announced the removal at position 0, B and C would stay untouched and keep their captured 1 and 2. A tap on B would then look up index 1 and report C, and a tap on C would ask a two-element list for index 2 and throw. Reading holder.getAdapterPosition() at tap time gives 0 for B and 1 for C, with no rebind at all.

For working out the differences I want DiffUtil, which comes with the RecyclerView library already in use. The alternative is to give the adapter separate add and remove methods and let each screen announce what it did. That moves the bookkeeping into the screens, and every one of them would have to get its indexes right. Keeping upDateData as the single entry point means existing calls stay as they are.

The second obstacle is the shared reference. The screens build the adapter with listSelected and later pass listSelected to upDateData again, so the old and the new list are probably the very same object, changed in between. Comparing it with itself would find no differences and the strip would freeze. The adapter therefore needs its own copy of what it last showed, and the file header, which says it keeps the reference, has to say the opposite.

Copying only the list is not quite enough either. The copy would hold the same Member objects, so if a name were altered in place, old and new would read the same altered value and the row would keep its old text, whereas today's rebind picks it up. I'll keep the name and the picture address next to the member as they were when the list was handed over. If the second of three names goes from "ann" to "anna" on the same object, the comparison sees two different strings and rebinds position 1 only; today all three rows are bound.

Two entries count as the same row when their getUserId values match. The screens already remove a selection by that id, so it is the identity they work with, and it survives a member being loaded afresh as a new object. Object identity would be simpler, but it would turn a reload into a full set of removals and insertions. When the id, name and picture all match but the object is new, the row isn't rebound; a tap still delivers the new object, because the listener looks the member up in the current rows.

Animation brings one new situation: a removed row stays on screen for a moment while it fades. Its holder then has no adapter position and getAdapterPosition returns NO_POSITION. A quick second tap on the delete icon must not become a lookup at -1, so that tap is dropped. The existing null check on newChatInterface stays, and the icon and the picture can share one listener, since they already report the same click.

Order matters inside upDateData. The new rows have to be in place before the notifications go out, because the RecyclerView may ask for the count or bind a row on the strength of them. The comparison runs on the calling thread, which I think is fine for a list of hand-picked members; doing it in the background would let the strip lag behind the caller's list and bring back the position mismatch I am trying to remove.

Two consequences need a look in the screens. A list changed without a following upDateData no longer shows through, so any code that alters the selection and notifies the adapter directly would have to call upDateData instead. And a strip declared with a fixed size but laid out to wrap its content may not grow on an insertion the way it does after a full refresh, so that setting still has to be checked.

A test should pass one list, alter it, pass it again and record the notifications: dropping the first of three gives a single removal at 0, appending gives a single insertion at the end, and handing over an unaltered list gives none. An in-place rename should give one change at that member's position. On the tap side, after the first of three is dropped, the last row must report its own member with position 1, and a tap on the row that is leaving must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the members currently chosen for a new chat as rows with a picture and a name. The caller
- * supplies the list through the constructor or upDateData, and the adapter keeps that reference
- * rather than a copy. Taps come back through NewChatInterface with the member and its position,
+ * supplies the list through the constructor or upDateData, and the adapter keeps a copy, so later
+ * changes to that list show only after the next upDateData. Taps come back through
+ * NewChatInterface with the member and its position at the time of the tap,
  * and what a tap does is up to that listener.
  */
 package com.dalredex.fincasysapp.chat.adaptor;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,11 +27,13 @@
 import com.dalredex.fincasysapp.utils.Tools;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectedMemberAdaptor extends RecyclerView.Adapter<SelectedMemberAdaptor.MyChatNewHolder> {
     private final Context context;
-    private List<MemberListResponse.Member> list;
+    private List<Row> rows;
     /**
      * Optional; taps are ignored while it is null.
      */
@@ -37,15 +41,48 @@
 
     public SelectedMemberAdaptor(Context context, List<MemberListResponse.Member> list) {
         this.context = context;
-        this.list = list;
+        this.rows = toRows(list);
     }
 
     /**
-     * A full rebind makes the position captured by each row's listeners match the new list.
+     * Redraws only the rows that differ from those shown now. The caller may change its list and
+     * pass the same one again, because the comparison uses the adapter's own copy.
      */
     public void upDateData(List<MemberListResponse.Member> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = toRows(list);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).member.getUserId(), newRows.get(newPos).member.getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).name, newRows.get(newPos).name)
+                        && Objects.equals(oldRows.get(oldPos).picture, newRows.get(newPos).picture);
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<MemberListResponse.Member> members) {
+        List<Row> result = new ArrayList<>(members.size());
+        for (MemberListResponse.Member member : members) {
+            result.add(new Row(member));
+        }
+        return result;
     }
 
     public void setUpInterface(NewChatInterface newChatInterface) {
@@ -62,23 +99,23 @@
     @SuppressLint("all")
     @Override
     public void onBindViewHolder(@NonNull MyChatNewHolder holder, int position) {
-        holder.tv_username.setText(Tools.capitalize(list.get(position).getUserFullName()));
-        Tools.displayImageURL(context, holder.cir_user_pic, list.get(position).getUserProfilePic());
+        holder.tv_username.setText(Tools.capitalize(rows.get(position).name));
+        Tools.displayImageURL(context, holder.cir_user_pic, rows.get(position).picture);
         // The delete icon and the picture report the same click, so the listener cannot tell which
-        // one was tapped.
-        holder.iv_delete.setOnClickListener(v -> {
-            if (newChatInterface != null)
-                newChatInterface.click(list.get(position), position);
-        });
-        holder.cir_user_pic.setOnClickListener(v -> {
-            if (newChatInterface != null)
-                newChatInterface.click(list.get(position), position);
-        });
+        // one was tapped. The position is read at tap time, because a row is not bound again when
+        // others before it come or go; a row that is being removed has none.
+        View.OnClickListener tap = v -> {
+            int current = holder.getAdapterPosition();
+            if (newChatInterface != null && current != RecyclerView.NO_POSITION)
+                newChatInterface.click(rows.get(current).member, current);
+        };
+        holder.iv_delete.setOnClickListener(tap);
+        holder.cir_user_pic.setOnClickListener(tap);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     /**
@@ -101,6 +138,22 @@
     }
 
     /**
+     * Name and picture are kept as they were when the list was passed in, so a member that is
+     * altered in place is still seen as changed.
+     */
+    private static class Row {
+        final MemberListResponse.Member member;
+        final String name;
+        final String picture;
+
+        Row(MemberListResponse.Member member) {
+            this.member = member;
+            this.name = member.getUserFullName();
+            this.picture = member.getUserProfilePic();
+        }
+    }
+
+    /**
      * Separate from NewChatAdaptor.NewChatInterface; it has only the click callback.
      */
     public interface NewChatInterface {
